The WeChat and QQ rows on the third-party binding screen lose track of which platform they are handling. Tapping one row while the other's authorization is still running makes the first result go out under the wrong platform. Whether a tap binds or unbinds is also read from the row's label, which is wrong before the state has loaded and out of date right after a bind or unbind screen returns. Each operation should stay with its own platform. A tap while the state is unknown should show a short message and load the state again, not guess.

The screen has two independent rows, but the code treats them as one conversation. onClick writes loginType, "1" for WeChat or "2" for QQ, and everything that happens later reads that one field back: the unbind dialog, the authorization follow-up, the call to BindLoginActivity and the 40806 notice. The authorization listener likewise writes openid and unionid into activity fields. That only holds while a single operation is in progress, and nothing in onClick enforces it.

Authorization is asynchronous. serviceLoginApp sets a listener and the result arrives later in onComplete, which posts to the UI thread. In the meantime the user can probably come back to this screen and tap the other row, and that tap overwrites loginType before the first result has been used.

A concrete case: the user taps WeChat, so loginType is "1", and then taps QQ, so it becomes "2". Now the WeChat authorization completes with openid "A" and no unionid. The present onComplete sets both fields to "A", and queryThirdPartyById("1") sends loginType "2" with a WeChat id. If the server answers 40806, the notice names QQ. With the new lines the WeChat listener holds the WeChat row, so the same event sends loginType "1" with openid "A" and unionid "A", and the notice says 微信.

The second problem is where the bound state lives. onClick compares the label's text with 已绑定. The label is only set when a reply with data arrives, so before that the comparison runs against whatever text the layout starts with. Unless that text happens to be 已绑定, a tap on a bound account starts an authorization instead of offering to unbind. If the first query fails, the row stays like that until something else causes a reload.

The same weakness shows after a return from BindLoginActivity. onActivityResult starts a new query, but the label keeps the old text until the reply comes. Say the user has just unbound WeChat: the label still reads 已绑定, and a quick tap opens the unbind confirmation again for an account that is no longer bound. Under the new code that tap shows a short message and asks the server again, and the next tap after the reply starts authorization.

Both problems have the same cause: there is no object that stands for a row. So I introduce a small private class, BindingRow, holding the platform code, the ShareSDK name, the name used in dialogs, the label and the state. The activity creates one for WeChat and one for QQ in initView, where the views are already in use, and every later step receives the row it belongs to.

A lighter option is to pass loginType as a parameter and leave the rest alone. That fixes the mix-up, but the label stays the source of truth, and the two nearly identical branches in onClick stay as well. The branches differ only in the code, the label, the platform name and one word of the dialog title, which are exactly the things a row can carry. Another option is to disable the rows while something is running, but then every way an authorization can end has to enable them again, and one that never reports back would leave the screen stuck.

The state is a Boolean that can be null, and null means not known. I prefer that to a plain boolean defaulting to false, because false would bring back the guess that an account is unbound. showState is the only place that gives it a value, and it sets the label text and color in the same step, so what the user sees and what a tap acts on come from the same reply. The rule for the flag stays as it is: exactly "1" is bound, anything else including null is unbound, with the same two texts and colors.

A tap in the unknown state has to do something visible. I show a toast and call getBindingState again. Repeating the query matters more than the message: if the first request failed, the tap becomes the retry. It does mean that several impatient taps send several queries, which is acceptable for a request that only reads the state. The cost is that someone whose state never loads can no longer start an authorization from here, and I accept that because the screen cannot tell which action would be right. A reply with null data also leaves the state unknown, since showState is only reached when result is not null.

onActivityResult sets both rows back to unknown before it reloads. It checks only the request code, so this also happens when the user backs out of the bind screen without changing anything; the effect is a short wait before the next tap works. I leave the labels as they are during that time, because blanking them would make the screen flicker for no gain.

openid and unionid become local values in onComplete and are passed on to the query. Filling one from the other when only one is present stays exactly as it is, including the case where both are empty and the query is still sent. The parameter names and values that reach the server do not change, apart from loginType now always matching the platform that was authorized. BindLoginActivity still receives empty ids with mode 1 for unbinding and the authorized ids with mode 2 for binding, both under request code 1001.

The two screens that open this one do so through startActivity with only an activity, and that entry point is untouched. The generated view binding takes the activity as its target and should only need the annotated views, which keep their names and types. The fields that disappear are package-private; I expect nothing outside the class to read them, but a full compile should confirm it.

One thing remains open. If two state queries overlap, the later reply wins even if it was sent first, so an old reply could briefly put back an old state after a return. Cancelling by the request's tag would also cancel the bind query, which uses the same tag, so I leave it alone. The window is narrow, and the next reload puts it right.

Tests should pin down the interleaving first: start WeChat, start QQ, complete WeChat, and check that the query carries "1". Then a tap before any reply should send a state query and start no authorization, and a tap after returning with request code 1001 should do the same until the reply lands. Finally, a reply with "1" for WeChat and null for QQ should show 已绑定 and 未绑定, and taps should lead to the unbind dialog for the first and to authorization for the second.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the signed-in doctor's WeChat and QQ accounts are bound, and lets the user bind or
  * unbind each one. getBindingState posts the doctor id from shared preferences and sets each row's
- * label and color from the reply. Tapping a bound row asks for confirmation and opens
+ * state, label and color from the reply. Tapping a bound row asks for confirmation and opens
  * BindLoginActivity in unbind mode; tapping an unbound row starts ShareSDK authorization, whose
- * listener stores openid and unionid and then calls queryThirdPartyById. The loginType, openid and
- * unionid fields carry the chosen platform between these steps, so loginType must be set before
- * authorization starts. Any result returned with request code 1001 triggers a fresh state query.
+ * listener reads openid and unionid and then calls queryThirdPartyById. Each step is handed the
+ * BindingRow it works for, so operations on the two platforms do not mix. A tap on a row whose
+ * state is not known yet only queries the state again. Any result returned with request code 1001
+ * makes both states unknown and triggers a fresh state query.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,16 +62,11 @@
     @BindView(R.id.qq_binding_state_rlay)
     RelativeLayout qq_binding_state_rlay;
     /**
-     * Platform code set by onClick, "1" for WeChat and "2" for QQ. It is sent to the server and to
-     * BindLoginActivity, and it picks the platform name in the 40806 notice.
-     */
-    String loginType;
-    /**
-     * Filled by the authorization listener. If the platform gives only one of unionid and openid,
-     * both fields end up holding that value.
-     */
-    String unionid;
-    String openid;
+     * The two rows, created in initView. Every step of a bind or unbind is handed its row, so a tap
+     * on the other row cannot change the platform halfway.
+     */
+    private BindingRow wechatRow;
+    private BindingRow qqRow;
 
     /**
      * Starts this screen from any activity without extras; this class reads nothing from the
@@ -97,6 +94,9 @@
         wechat_binding_state_rlay.setOnClickListener(this);
 
         qq_binding_state_rlay.setOnClickListener(this);
+
+        wechatRow = new BindingRow("1", Wechat.NAME, "微信", wechat_binding_state_tv);
+        qqRow = new BindingRow("2", QQ.NAME, "QQ", qq_binding_state_tv);
     }
 
     @Override
@@ -131,13 +131,9 @@
                 // including null, shows 未绑定 in the second color.
                 ThirdBindingStateBean result = response.body().data;
                 if (result != null) {
-                    // These label strings also serve as the state that onClick compares against,
-                    // so changing the text here means changing those comparisons too.
-                    wechat_binding_state_tv.setText(TextUtils.equals(result.getWxBinding(), "1") ? "已绑定" : "未绑定");
-                    wechat_binding_state_tv.setTextColor(TextUtils.equals(result.getWxBinding(), "1") ? Color.parseColor("#7C7E80") : Color.parseColor("#434649"));
-
-                    qq_binding_state_tv.setText(TextUtils.equals(result.getQqBinding(), "1") ? "已绑定" : "未绑定");
-                    qq_binding_state_tv.setTextColor(TextUtils.equals(result.getQqBinding(), "1") ? Color.parseColor("#7C7E80") : Color.parseColor("#434649"));
+                    // Sets the label together with the state that a tap on the row acts on.
+                    wechatRow.showState(result.getWxBinding());
+                    qqRow.showState(result.getQqBinding());
                 }
 
 
@@ -149,14 +145,14 @@
     /**
      * 查询是否绑定
      */
-    private void queryThirdPartyById(String status) {
-
-        // Sends the doctor id, the given state, loginType and the ids from the last authorization;
-        // the only caller in this class passes "1".
+    private void queryThirdPartyById(BindingRow row, String openid, String unionid, String status) {
+
+        // Sends the doctor id, the given state, the row's loginType and the ids from its
+        // authorization; the only caller in this class passes "1" as the state.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("doctorId", SPUtils.getSharedStringData(mContext, "id"));
         paramsMap.put("state", status);
-        paramsMap.put("loginType", loginType);
+        paramsMap.put("loginType", row.loginType);
         paramsMap.put("openid", openid);
         paramsMap.put("unionid", unionid);
         Map<String, String> headMap = ParamsSignUtils.getParamsSign(paramsMap);
@@ -169,11 +165,11 @@
                 // request code 1001, so returning from it refreshes the list. Code 40806 only
                 // shows a one-button notice, and any other code does nothing.
                 if (response.body().respCode == 1001) {
-                    BindLoginActivity.startActivityForResult(ThirdLoginListActivity.this, loginType, openid, unionid, 2, 1001);
+                    BindLoginActivity.startActivityForResult(ThirdLoginListActivity.this, row.loginType, openid, unionid, 2, 1001);
                 } else if (response.body().respCode == 40806) {
 
-                    // A loginType of "1" names WeChat in the message; any other value names QQ.
-                    new Ask140dpDialog.Builder().rightBtnText("我知道了").title("您选择的" + (loginType.equals("1") ? "微信" : "QQ") + "账号已经绑定其他医生账号，绑定失败，请您重新选择。").setIsGoneLeftButton(true).setLine_IsShow(false).setRightTextColor(Color.parseColor("#434649")).build().show(getSupportFragmentManager());
+                    // The message names the platform that was authorized.
+                    new Ask140dpDialog.Builder().rightBtnText("我知道了").title("您选择的" + row.displayName + "账号已经绑定其他医生账号，绑定失败，请您重新选择。").setIsGoneLeftButton(true).setLine_IsShow(false).setRightTextColor(Color.parseColor("#434649")).build().show(getSupportFragmentManager());
 
 
                 }
@@ -197,57 +193,13 @@
 
             case R.id.wechat_binding_state_rlay: //微信
 
-                // Set before the dialog or authorization so that the callbacks, which run later,
-                // read the WeChat type.
-                loginType = "1";
-                // Bound state is read back from the label text. Before the first reply arrives,
-                // this compares against the layout's initial text.
-                if (TextUtils.equals(wechat_binding_state_tv.getText(), "已绑定")) {
-
-                    new Ask140dpDialog.Builder().leftBtnText("取消").rightBtnText("确认解绑").title("请再次确认是否解除微信与您手机号的绑定").setLine_IsShow(false).rightClickListener(new Ask140dpDialog.OnRightClickListener() {
-                        @Override
-                        public void onClick() {
-
-                            // Unbind mode passes empty ids and mode 1. The shared request code
-                            // 1001 makes the list reload on return.
-                            BindLoginActivity.startActivityForResult(ThirdLoginListActivity.this, loginType, "", "", 1, 1001);
-
-                        }
-                    }).build().show(getSupportFragmentManager());
-
-                } else {
-
-                    // Unbound, so start WeChat authorization; the result arrives in
-                    // MyPlatformActionListener.
-                    serviceLoginApp(Wechat.NAME);
-
-
-                }
-
+                onRowClick(wechatRow);
 
                 break;
 
             case R.id.qq_binding_state_rlay: //QQ
-                // Same flow as the WeChat row, with type "2" and the QQ platform.
-                loginType = "2";
-                if (TextUtils.equals(qq_binding_state_tv.getText(), "已绑定")) {
-
-                    new Ask140dpDialog.Builder().leftBtnText("取消").rightBtnText("确认解绑").title("请再次确认是否解除QQ与您手机号的绑定").setLine_IsShow(false).rightClickListener(new Ask140dpDialog.OnRightClickListener() {
-                        @Override
-                        public void onClick() {
-                            BindLoginActivity.startActivityForResult(ThirdLoginListActivity.this, loginType, "", "", 1, 1001);
-
-
-                        }
-                    }).build().show(getSupportFragmentManager());
-
-
-                } else {
-
-                    serviceLoginApp(QQ.NAME);
-
-                }
-
+
+                onRowClick(qqRow);
 
                 break;
             default:
@@ -257,16 +209,50 @@
         }
     }
 
+    /**
+     * 点击某一行：已绑定则解绑，未绑定则授权，状态未知则重新查询
+     */
+    private void onRowClick(BindingRow row) {
+
+        if (row.bound == null) {
+            // Without a current reply neither action is known to be right. Querying again also
+            // serves as the retry after a failed request.
+            Toast.makeText(this, "正在查询绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            getBindingState();
+            return;
+        }
+
+        if (row.bound) {
+
+            new Ask140dpDialog.Builder().leftBtnText("取消").rightBtnText("确认解绑").title("请再次确认是否解除" + row.displayName + "与您手机号的绑定").setLine_IsShow(false).rightClickListener(new Ask140dpDialog.OnRightClickListener() {
+                @Override
+                public void onClick() {
+
+                    // Unbind mode passes empty ids and mode 1. The shared request code 1001 makes
+                    // the list reload on return.
+                    BindLoginActivity.startActivityForResult(ThirdLoginListActivity.this, row.loginType, "", "", 1, 1001);
+
+                }
+            }).build().show(getSupportFragmentManager());
+
+        } else {
+
+            // The result arrives in the MyPlatformActionListener created for this row.
+            serviceLoginApp(row);
+
+        }
+    }
+
     /********************
      * 第三方获取用户信息
      ******************************/
 
-    private void serviceLoginApp(String name) {
+    private void serviceLoginApp(BindingRow row) {
 
         // Each tap installs a fresh listener on the platform object before authorize, so the most
         // recent tap's listener receives the result.
-        Platform plat = ShareSDK.getPlatform(name);
-        plat.setPlatformActionListener(new MyPlatformActionListener());
+        Platform plat = ShareSDK.getPlatform(row.platformName);
+        plat.setPlatformActionListener(new MyPlatformActionListener(row));
         plat.authorize();
 
 
@@ -274,10 +260,46 @@
 
 
     /**
-     * An inner class so that the callbacks can write the activity's unionid and openid fields and
-     * call queryThirdPartyById.
+     * One platform's row: what identifies the platform, and its binding state as last reported by
+     * the server.
+     */
+    private static class BindingRow {
+
+        // "1" for WeChat and "2" for QQ, sent to the server and to BindLoginActivity.
+        final String loginType;
+        // The platform's name in ShareSDK, and its name in dialog texts.
+        final String platformName;
+        final String displayName;
+        final TextView stateTv;
+        // null while the state is not known, see onRowClick.
+        Boolean bound;
+
+        BindingRow(String loginType, String platformName, String displayName, TextView stateTv) {
+            this.loginType = loginType;
+            this.platformName = platformName;
+            this.displayName = displayName;
+            this.stateTv = stateTv;
+        }
+
+        void showState(String flag) {
+            bound = TextUtils.equals(flag, "1");
+            stateTv.setText(bound ? "已绑定" : "未绑定");
+            stateTv.setTextColor(Color.parseColor(bound ? "#7C7E80" : "#434649"));
+        }
+    }
+
+
+    /**
+     * An inner class so that the callbacks can call queryThirdPartyById. It keeps the row whose
+     * authorization it was created for.
      */
     class MyPlatformActionListener implements PlatformActionListener {
+
+        private final BindingRow row;
+
+        MyPlatformActionListener(BindingRow row) {
+            this.row = row;
+        }
 
 
         @Override
@@ -287,9 +309,9 @@
             MyApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    unionid = platform.getDb().get("unionid");
-                    openid = platform.getDb().getUserId();
-                    // Example: openid "A" with no unionid leaves both fields "A". If both are
+                    String unionid = platform.getDb().get("unionid");
+                    String openid = platform.getDb().getUserId();
+                    // Example: openid "A" with no unionid makes both values "A". If both are
                     // empty, both stay empty and the query is still sent.
                     if (TextUtils.isEmpty(unionid)) {
                         unionid = openid;
@@ -299,7 +321,7 @@
                     }
 
 
-                    queryThirdPartyById("1");
+                    queryThirdPartyById(row, openid, unionid, "1");
 
 
                 }
@@ -308,7 +330,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Failures are only logged; the fields and labels keep their previous values.
+            // Failures are only logged; the row keeps its label and its state.
             throwable.printStackTrace();
 
             MyApplication.runOnUiThread(new Runnable() {
@@ -350,6 +372,10 @@
         // after every return from BindLoginActivity, whether or not the change succeeded.
         if (requestCode == 1001) {
 
+            // The labels stay until the reply arrives, but a tap must not act on the old state.
+            wechatRow.bound = null;
+            qqRow.bound = null;
+
             getBindingState();
 
         }
